The homework list fragment builds the same server request twice, once for loading the first page and once for loading further pages. The two copies have to be kept in step by hand. The step that puts new rows into the list is also repeated, as is the reset to page 1 before a reload, and the row tap handler spells out nearly the same screen launch twice. Please remove this duplication so each rule lives in one place. Requests, list contents, messages and the data passed to the detail screens must stay exactly as they are.

The fragment has two loaders, loadHomework for the first page and loadPage for later ones. Each fills a HashMap with coursewareId, page, num and userId, wraps it in a JSONObject, and posts it to UrlPaths.coursewareHomeworkCommitList with the same tag. The only thing that varies in the request is where the page number comes from: the field in one, a parameter in the other. If the server contract gains a key or the page size handling changes, both copies need the same change, and forgetting one gives a list whose first page and later pages follow different rules.

The parameter of loadPage makes this harder to see, because it is also called pageIndex and so hides the field. The two map blocks look identical line for line while one reads a field and the other an argument. The comment on the field even says that both callbacks read it when a response arrives, yet nothing in loadPage can reach the field by its plain name. I want the parameter to be called page, and the comment to say what really happens.

The smaller repeats are of the same kind. Both success callbacks add the returned rows to mList and then call adapter.setList(mList). Both onStart and onRefresh assign 1 to pageIndex immediately before calling loadHomework, so that pair is effectively one operation written as two statements. Anyone adding a third reload trigger has to know that the assignment belongs with the call.

The tap handler repeats itself too. It calls mList.get(position) afresh for every value it reads, and both branches build an Intent with jobId, name and a type of "0". The video branch needs nothing more, while the file branch adds url and userId. The outer condition has no braces, so the existing comment has to explain which if the else belongs to. Code that needs such a comment is worth restructuring.

For the request I want one private method, requestHomework, that takes a page number and a callback. It owns the map, the JSON and the post. loadHomework hands it the field, loadPage hands it its argument, and each keeps its own callback. The explanation of the body format moves along with the map, since it describes the request and not either caller.

The tempting alternative is to fold both loaders into a single method with one callback that branches on the page. I don't think that is safe as a refactor. loadPage calls refreshUI(true), shows a toast when data is null, and ends with finishLoadMore. The refresh path stops the refresh spinner instead, and an empty first page hides the layout there. A merged callback would need a flag for nearly every statement, and it would be easy to alter an outcome by accident. Sharing what goes out and leaving what comes back separate is the honest split.

I also keep the callbacks as anonymous subclasses of JsonCallback with the full type argument written at each call site. A callback like this probably finds out what to parse by inspecting its generic superclass, so building it inside a helper with a type variable could break parsing. Passing an already created callback through requestHomework leaves that information untouched, because the object is still an instance of the same kind of concrete subclass.

The second helper, appendRows, takes the CourseJobListBean, adds its list to mList and calls setList. I leave the clearing of mList out of it, because only a refresh clears, and that decision belongs to the refresh callback. A null check does not belong in it either: loadPage already tests data for null before it gets that far, and adding checks would shift behaviour that nobody asks to change.

Moving pageIndex = 1 into the start of loadHomework is sound because its two callers, onStart and onRefresh, both perform that assignment just before the call. The method is private, so no other class can depend on calling it with a different page. The ordering holds as well: the field is 1 before the request body is built, exactly as today. The load-more listener still increments the field and passes the result on.

One oddity I deliberately leave alone. The refresh callback works from the field at the moment the response arrives, not from the page that was requested. If load-more raises the field while a refresh is still in flight, the refresh response is handled as a later page. Capturing the page at send time would probably be better, but it changes results, so it deserves its own discussion. The rewritten field comment keeps that fact stated plainly.

Take courseware 12 with the field at 1 when the user pulls up for more. Today the listener passes 2, and loadPage sends coursewareId "12", page "2", num "10" and the stored user id. Afterwards requestHomework receives 2 and produces the same four strings. For a pull to refresh while the field is at 3, the listener today sets it to 1 and the body carries page "1". Afterwards loadHomework does the setting itself, and the body again carries page "1".

For the tap handler, take a row with status 1 and id 7. With homeworkType "1-1", both the present and the new code open CoursejobVideoDetailsActivity with jobId 7, the nickname and type "0", and with no url or userId. With any other type, both open CoursejobFileDetailsActivity with those three extras plus the head image and the user id as a string. With status 0 the handler starts nothing, now through an early return. The status is still checked before equals runs on homeworkType, so a null type only matters for a row that would open a screen.

The constructor is not involved. The activity that hosts the list still creates the fragment from a courseware id and a homework type, and everything I touch sits in private methods or in the bodies of existing overrides. The class comment does need attention, because it describes onStart and pull-to-refresh as the ones resetting the page. It should say that loadHomework does this, and name the two shared helpers so a reader finds them.

A test should pin the outcomes that a refactor like this can quietly disturb. A refresh after several pages should send page "1", and load-more right after it should send page "2". A null data response to load-more should show the toast and leave the rows alone, while an empty page should append nothing and stay silent. For taps, I would check the target activity and the exact set of extras for "1-1" and for one other type, and that a status other than 1 starts no activity.

@@ -2,10 +2,11 @@
  * Shows the homework submitted for one courseware in a list that can be refreshed and paged. The
  * courseware id and homework type are passed to the constructor and also stored in the arguments,
  * which initView reads back. initData binds the adapter to the shared mList, and both loaders fill
- * that list. onStart and pull-to-refresh reset pageIndex to 1 and call loadHomework, which
- * replaces the list on page 1. Load-more raises pageIndex and calls loadPage, which appends to the
- * list. Tapping a row whose user status is 1 opens a video detail screen for type "1-1" and a file
- * detail screen for any other type.
+ * that list through appendRows and send their request through requestHomework. onStart and
+ * pull-to-refresh call loadHomework, which resets pageIndex to 1 and replaces the list on page 1.
+ * Load-more raises pageIndex and calls loadPage, which appends to the list. Tapping a row whose
+ * user status is 1 opens a video detail screen for type "1-1" and a file detail screen for any
+ * other type.
  */
 package com.project.courses.student.fragment;
 
@@ -56,8 +57,8 @@
     private CourseJobtAdapter adapter;
 
     /**
-     * The page number starts at 1 and is shared by both loaders. Their callbacks read it when a
-     * response arrives, not when the request was sent.
+     * The page number starts at 1. loadHomework puts it back to 1 and load-more raises it. The
+     * callback in loadHomework reads it when a response arrives, not when the request was sent.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -116,21 +117,12 @@
         super.onStart();
         // The list reloads from page 1 each time the fragment starts, e.g. when the user comes
         // back from a detail screen.
+        loadHomework();
+    }
+
+    private void loadHomework() {
         pageIndex = 1;
-        loadHomework();
-    }
-
-    private void loadHomework() {
-        HashMap<String, String> map = new HashMap<>();
-        // Every value is sent as a string, so the body looks like
-        // {"coursewareId":"12","page":"1","num":"10","userId":...}, and key order follows the
-        // HashMap.
-        map.put("coursewareId", String.valueOf(coursewareId));
-        map.put("page", String.valueOf(pageIndex));
-        map.put("num", String.valueOf(pageSize));
-        map.put("userId", PrefUtil.getUserId());
-        JSONObject jsonObject = new JSONObject(map);
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.coursewareHomeworkCommitList, this, jsonObject.toString(), new JsonCallback<LzyResponse<CourseGroupBean.CourseJobListBean>>() {
+        requestHomework(pageIndex, new JsonCallback<LzyResponse<CourseGroupBean.CourseJobListBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<CourseGroupBean.CourseJobListBean>> response) {
                 // An empty result hides the whole list only on page 1; on later pages the list
@@ -147,8 +139,7 @@
                         // instead of adding to them.
                         mList.clear();
                     }
-                    mList.addAll(response.body().data.getList());
-                    adapter.setList(mList);
+                    appendRows(response.body().data);
                 }
                 // The refresh spinner is stopped in both branches.
                 refreshLayout.finishRefresh();
@@ -168,7 +159,6 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
                 loadHomework();
             }
         });
@@ -176,42 +166,35 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Without braces, the inner if/else belongs to this check, so rows with any other status
-        // do nothing. homeworkType must be non-null when equals is called.
-        if (mList.get(position).getUserStatus() == 1)
-            if (homeworkType.equals("1-1")) {
-                startActivity(new Intent(getActivity(), CoursejobVideoDetailsActivity.class)
-                        .putExtra("jobId", mList.get(position).getId())
-                        .putExtra("name", mList.get(position).getNickname())
-                        .putExtra("type", "0"));
-            } else {
-                // The file screen also receives the author's head image as "url" and the user id
-                // as a string.
-                startActivity(new Intent(getActivity(), CoursejobFileDetailsActivity.class)
-                        .putExtra("jobId", mList.get(position).getId())
-                        .putExtra("name", mList.get(position).getNickname())
-                        .putExtra("url", mList.get(position).getHeadimg())
-                        .putExtra("userId", mList.get(position).getUserId() + "")
-                        .putExtra("type", "0"));
-            }
-    }
-
-    private void loadPage(int pageIndex) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("coursewareId", String.valueOf(coursewareId));
-        map.put("page", String.valueOf(pageIndex));
-        map.put("num", String.valueOf(pageSize));
-        map.put("userId", PrefUtil.getUserId());
-        JSONObject jsonObject = new JSONObject(map);
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.coursewareHomeworkCommitList, this, jsonObject.toString(), new JsonCallback<LzyResponse<CourseGroupBean.CourseJobListBean>>() {
+        CourseGroupBean.CourseJobListItem item = mList.get(position);
+        // Rows with any other status do nothing.
+        if (item.getUserStatus() != 1) {
+            return;
+        }
+        // homeworkType must be non-null when equals is called.
+        boolean isVideo = homeworkType.equals("1-1");
+        Intent intent = new Intent(getActivity(), isVideo ? CoursejobVideoDetailsActivity.class : CoursejobFileDetailsActivity.class)
+                .putExtra("jobId", item.getId())
+                .putExtra("name", item.getNickname())
+                .putExtra("type", "0");
+        if (!isVideo) {
+            // The file screen also receives the author's head image as "url" and the user id
+            // as a string.
+            intent.putExtra("url", item.getHeadimg())
+                    .putExtra("userId", item.getUserId() + "");
+        }
+        startActivity(intent);
+    }
+
+    private void loadPage(int page) {
+        requestHomework(page, new JsonCallback<LzyResponse<CourseGroupBean.CourseJobListBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<CourseGroupBean.CourseJobListBean>> response) {
                 refreshUI(true);
                 // Only null data shows the toast; an empty page appends nothing and shows no
                 // message.
                 if (response.body().data != null) {
-                    mList.addAll(response.body().data.getList());
-                    adapter.setList(mList);
+                    appendRows(response.body().data);
                 } else {
                     ToastUtils.showShort("暂无更多数据!");
                 }
@@ -221,6 +204,29 @@
         });
     }
 
+    /** Adds the rows of one response to the shared list and hands that list to the adapter. */
+    private void appendRows(CourseGroupBean.CourseJobListBean data) {
+        mList.addAll(data.getList());
+        adapter.setList(mList);
+    }
+
+    /**
+     * Requests one page of the homework list. Each loader passes its own callback, because a
+     * refresh and a load-more treat the response differently.
+     */
+    private void requestHomework(int page, JsonCallback<LzyResponse<CourseGroupBean.CourseJobListBean>> callback) {
+        HashMap<String, String> map = new HashMap<>();
+        // Every value is sent as a string, so the body looks like
+        // {"coursewareId":"12","page":"1","num":"10","userId":...}, and key order follows the
+        // HashMap.
+        map.put("coursewareId", String.valueOf(coursewareId));
+        map.put("page", String.valueOf(page));
+        map.put("num", String.valueOf(pageSize));
+        map.put("userId", PrefUtil.getUserId());
+        JSONObject jsonObject = new JSONObject(map);
+        HttpManager.getInstance().postRequestUpJson(UrlPaths.coursewareHomeworkCommitList, this, jsonObject.toString(), callback);
+    }
+
     @Override
     protected boolean useContentPage() {
         return false;
